When the ranking comes back with only one or two entries, the header slots without an entry still carry over parts of whoever held them before. The name changes to the vacant text, but the previous avatar and follow button can stay on screen. Tapping the slot can open the anchor who has dropped out, and that button can still act on them. A slot with no entry should look vacant and do nothing when tapped, both after a refresh and on a first short list. It should work normally again once an entry fills it.

The header has three slots, and rankOne, rankTwo and rankThree remember the entries bound into them. The comment on those fields says why they exist: binding takes the entries out of rankList, and onClick needs them to open a target or to follow. What a slot shows and what it does when tapped therefore depend on separate state, and the two have to be kept in step.

They drift apart when the list is short. With one entry, the code for slots two and three sets the name to 虚位以待, makes the charm line INVISIBLE and sets the playing layout to GONE. With two entries it does the same for slot three. It stops there: it does not assign rankTwo or rankThree, and it touches neither the head image nor the follow layout.

On a first load that is mostly harmless, because nothing has been bound yet. It goes wrong on a reload into the same views. The fragment object and its header outlive a single response, so whatever an earlier, longer list put into a slot stays until something overwrites it. The placeholder lines overwrite only three of the things that matter.

Take a first response with entries A, B and C, where B is not playing and not followed, then a refresh that returns only A. Under the present lines slot two reads 虚位以待, but rankTwo is still B, B's avatar is still in headNumTwo, and the follow layout keeps the visibility it had for B. Tapping ll_num2 calls openRankTarget with B, so a slot labelled as vacant opens someone who is no longer in the ranking. The follow button, if it is showing, also still has B to work with.

With the new lines the same refresh runs clearSlotTwo and clearSlotThree. rankTwo and rankThree become null, both names read 虚位以待, both head images go back to what the layout gave them, and the charm, follow and playing views are all out of sight. A tap on ll_num2 finds rankTwo null and does nothing. Slot one is bound to A exactly as before.

A second case is A and B followed by a refresh to a different pair, D and E. Slot three was vacant and stays vacant: clearSlotThree runs again, sets the same values and has no further effect. If the earlier list had held C in third place, that call is what drops C. The reset therefore has to be safe to repeat, and it is, since it only assigns fixed values.

I want the reset to sit where the short list is recognised, not in the refresh entry point. Clearing the remembered entries when a reload starts would leave the old header on screen with dead taps until the response arrives, and it would still leave the avatar and follow button wrong afterwards. The remembered entry and the views should change together, so one method per slot does both.

Guarding onClick alone is not enough either. A null check on rankTwo never fires while rankTwo still points at B. The guard matters only once the reset makes the field null, and then it is needed: the present ll_num2 and ll_num3 cases pass the field straight to openRankTarget. Whether that method accepts null would still have to be checked, and skipping the call in the click handler avoids depending on it. It also covers a very first load with one entry, where rankTwo has never been set.

The avatar needs a value to go back to. Setting the image to null would clear the old face, but it would also throw away any default picture the header layout supplies, so a slot vacated later would look different from one that was vacant from the start. I prefer to read the drawable from headNumTwo and headNumThree in addHeaderView, straight after inflation and before any entry is bound, and to restore it later. If the layout sets no image, the stored value is null and restoring it simply empties the view.

Each slot keeps its own drawable. One shared instance attached to two image views is a poor idea on Android, because a drawable reports to a single callback and carries its own bounds. Two small fields avoid that, and they belong next to the entries they accompany.

For the follow layout I choose INVISIBLE rather than GONE. The playing layout is already GONE in a vacant slot, so removing the follow layout as well could shrink that slot relative to its neighbours. The charm line is already INVISIBLE there. An invisible view takes no touches, so the follow button cannot be tapped; a tap in that area can at most reach the slot itself, which then has no entry to open.

Refilling a slot has to undo all of this. Binding a real entry assigns the remembered field, sets the name, loads the avatar and picks between the follow and playing layouts, so a longer list should bring the slot back without extra work. That binding code should be checked once against the new INVISIBLE state, since it has to set the follow layout's visibility whether or not the entry is playing. One limit remains: an avatar request still in flight for the departed entry could probably finish after the reset and paint over it. Cancelling it depends on the image loader, so I leave that alone.

Nothing changes for the code that creates the fragment. AnchorListActivity only adds the result of newInstance to its list, and that method is not involved. The order in which entries leave rankList after binding is also untouched, so the adapter still receives the same rows. The field comment and the comment at the top of the binding method do need new wording, because a vacant slot now means more than a name and two hidden views.

A test should feed three entries and then one, and check that slots two and three show the vacant name, the original head drawable and no follow button, and that tapping them opens nothing. Three entries followed by two should do the same for slot three while slot two still opens its new entry. A list that goes from three to one and back to three is the last case worth pinning down, because it shows that the reset is not permanent and each slot opens the entry it currently shows.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -135,12 +136,21 @@
 
     /**
      * The entries last bound into the header slots. They are kept here because bindRankViews
-     * removes them from rankList, and onClick needs them to open a target or follow. Only
-     * bindRankViews assigns them.
+     * removes them from rankList, and onClick needs them to open a target or follow. rankTwo and
+     * rankThree are null while their slot is vacant. Only bindRankViews, clearSlotTwo and
+     * clearSlotThree assign them.
      */
     private RankInfo rankOne;
     private RankInfo rankTwo;
     private RankInfo rankThree;
+
+    /**
+     * The head images the header layout itself gives to the second and third slots, read in
+     * addHeaderView before any avatar is loaded. Either may be null when the layout sets no image.
+     * Each slot keeps its own instance because a drawable should not be attached to two views.
+     */
+    private Drawable emptyHeadNumTwo;
+    private Drawable emptyHeadNumThree;
 
     /**
      * Needs the views from findViews, so findViews calls it at its end. The adapter is created
@@ -285,8 +295,9 @@
     // 前三名显示在头部，并从列表中移除
     private void bindRankViews() {
         // Branches on size: one, two, or three or more entries. In the last branch the size is at
-        // least 3, so get(2) is in range. Slots with no entry get a fixed placeholder name, a
-        // hidden charm line and a hidden playing layout. An empty list changes nothing.
+        // least 3, so get(2) is in range. Slots with no entry are reset by clearSlotTwo and
+        // clearSlotThree, so nothing of an earlier, longer list stays in them. An empty list
+        // changes nothing.
         if (rankList.size() > 0) {
             if (rankList.size() == 1) { // 只有第一名
                 rankOne = rankList.get(0);
@@ -325,13 +336,9 @@
                         followNumOne.setSelected(false);
                     }
                 }
-                nameNumTwo.setText("虚位以待");
-                charmNumTwo.setVisibility(View.INVISIBLE);
-                playingLayoutNumTwo.setVisibility(View.GONE);
-
-                nameNumThree.setText("虚位以待");
-                charmNumThree.setVisibility(View.INVISIBLE);
-                playingLayoutNumThree.setVisibility(View.GONE);
+                // 第二、三名空缺
+                clearSlotTwo();
+                clearSlotThree();
 
                 // Takes the bound entry out of rankList so the adapter only shows entries below
                 // the header.
@@ -396,9 +403,8 @@
                     }
                 }
 
-                nameNumThree.setText("虚位以待");
-                charmNumThree.setVisibility(View.INVISIBLE);
-                playingLayoutNumThree.setVisibility(View.GONE);
+                // 第三名空缺
+                clearSlotThree();
 
                 // Each call removes the current first element. With entries A, B, the first call
                 // removes A, B then sits at index 0, and the second call removes B, leaving an
@@ -500,6 +506,36 @@
                 rankList = RankListUtils.removeItem(rankList, rankList.get(0));
             }
         }
+    }
+
+    /**
+     * Makes the second slot vacant when the list has no second entry. The remembered entry is
+     * dropped together with the views, so a tap on the slot cannot reach an anchor who has left
+     * the ranking. Calling it on a slot that is already vacant changes nothing.
+     */
+    private void clearSlotTwo() {
+        rankTwo = null;
+        nameNumTwo.setText("虚位以待");
+        // Back to the image from the layout, otherwise the previous avatar would stay.
+        headNumTwo.setImageDrawable(emptyHeadNumTwo);
+        charmNumTwo.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the space of the follow button, so the slot keeps its height while the
+        // playing layout is gone too.
+        followLayoutNumTwo.setVisibility(View.INVISIBLE);
+        playingLayoutNumTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the third slot vacant when the list has no third entry. It follows the same rules as
+     * clearSlotTwo.
+     */
+    private void clearSlotThree() {
+        rankThree = null;
+        nameNumThree.setText("虚位以待");
+        headNumThree.setImageDrawable(emptyHeadNumThree);
+        charmNumThree.setVisibility(View.INVISIBLE);
+        followLayoutNumThree.setVisibility(View.INVISIBLE);
+        playingLayoutNumThree.setVisibility(View.GONE);
     }
 
     /**
@@ -697,6 +733,11 @@
         playingLayoutNumThree = (LinearLayout) headerView.findViewById(R.id.ll_playing_num3);
         playingNumThree = (ImageView) headerView.findViewById(R.id.iv_playing_num3);
 
+        // Read before the first bind, while both views still hold what the layout gave them.
+        // clearSlotTwo and clearSlotThree put these images back.
+        emptyHeadNumTwo = headNumTwo.getDrawable();
+        emptyHeadNumThree = headNumThree.getDrawable();
+
         numOneLayout.setOnClickListener(this);
         numTwoLayout.setOnClickListener(this);
         numThreeLayout.setOnClickListener(this);
@@ -744,10 +785,15 @@
                 CommonUtils.openRankTarget(getActivity(), rankOne, rankType);
                 break;
             case R.id.ll_num2:
-                CommonUtils.openRankTarget(getActivity(), rankTwo, rankType);
+                // A vacant slot has no entry, so there is nothing to open.
+                if (rankTwo != null) {
+                    CommonUtils.openRankTarget(getActivity(), rankTwo, rankType);
+                }
                 break;
             case R.id.ll_num3:
-                CommonUtils.openRankTarget(getActivity(), rankThree, rankType);
+                if (rankThree != null) {
+                    CommonUtils.openRankTarget(getActivity(), rankThree, rankType);
+                }
                 break;
             case R.id.tv_follow_num1:
                 if (rankOne != null) {
